A conference bridge can come back from the server with no number and no extension, or with no URI, since the URI is optional. Today the bridge hands back null or an empty string in those cases without complaint. The caller then builds a dial address or request URL that silently contains "null" or nothing, and the failure shows up much later, far from its cause. Callers that genuinely need a dialable address or a URI should be able to get one or fail at once, with a message that says which bridge is missing what. Existing accessors must keep their current behaviour.

The class is a plain value holder filled once in the constructor. Three of its fields can legitimately be missing. The constructor comment says bridgeUri "is optional and may be null or empty". The comment in getNumberOrExtension admits that the extension "is returned as it is and may itself be null or empty". So when both number and extension are absent, getNumberOrExtension returns whatever the extension holds, which is null or "", and getBridgeUri returns null or "" when no URI was parsed.

That would be harmless if every caller checked, but they do not. I know that the conference code appends the result of getNumberOrExtension straight into a StringBuilder for the dial address. I also know the URL builder concatenates the domain with getBridgeUri and, in one place, with "/conference". A StringBuilder appends a null String as the four characters "null", and string concatenation does the same. Take a bridge with id "b1", name "Sales", number "" and extension null. Today getNumberOrExtension returns null and the address ends in "null". A bridge with a null URI yields the domain followed by "null/conference". Neither case raises anything here. The error surfaces later as a failed call or a 404, with no hint that the bridge data was incomplete.

The weakness is in this class: it knows exactly when the data is insufficient but has no way to say so. A caller that wants to be strict has to repeat the emptiness rules by hand, and the rule for the number and extension is subtle. An empty number falls through to the extension, so "both missing" means both empty in the TextUtils sense, not just both null.

One option is to make getNumberOrExtension and getBridgeUri throw when the value is missing. I reject that. The URI is documented as optional, and getBridgeUri is a plain getter whose callers may well probe it. Code that works today with a bridge lacking a URI, or with a bridge that is listed but never dialed, would start failing. Another option is to reject incomplete bridges in the constructor. That would make the parser fail on any bridge the server describes sparsely, even when nobody ever dials it, and it would throw away data the rest of the program may still display.

So I keep every existing accessor exactly as it is and add strict counterparts beside them. requireBridgeUri returns the URI, or throws IllegalStateException when TextUtils.isEmpty says it is missing. requireNumberOrExtension returns the same value as getNumberOrExtension when there is something to dial, and throws otherwise. A small predicate, hasNumberOrExtension, lets a caller ask first instead of catching. requireNumberOrExtension reuses it, so the "dialable" rule lives in one place. IllegalStateException fits because the arguments are fine and the object itself lacks the state the call needs.

The messages must identify the bridge, because an app may hold several. A private describe helper builds "conference bridge " followed by the bridge id, or "<no id>" when the id is empty. It adds the name in quotes and parentheses when one is set, so a bridge without a name does not produce empty quotes. Each message then says what is missing and what that means. For the example bridge above, requireNumberOrExtension throws "Neither a number nor an extension is set for conference bridge b1 ("Sales"); the bridge cannot be dialed". For a bridge with id "b2", no name and an empty URI, requireBridgeUri throws "No URI is set for conference bridge b2; the URI is optional and cannot be used to build a request for this bridge".

On edge cases: a number of "" with an extension of "2001" counts as dialable. hasNumberOrExtension is true and requireNumberOrExtension returns "2001", as getNumberOrExtension does today. A number of "5550100" is returned whatever the extension holds. A URI that is a single space is not empty for TextUtils, so it passes. I leave that alone, because trimming would be a different rule from the one the getters already use. The describe helper must never throw itself, so it only reads fields and tests them with TextUtils.isEmpty.

Nothing outside the class has to change for this to compile or to behave as before, since no existing signature, return value or exception moves. Switching the conference address building and the URL builder to the strict methods is the natural follow-up. I leave that to those classes, because each caller must decide whether a missing value is an error there.

I also fix the comments. The class comment should say that the require methods report missing data with IllegalStateException. The comment inside getNumberOrExtension should point to the strict variant, so nobody reading it concludes that silently returning null is the only option.

A test should pin down several things. getNumberOrExtension and getBridgeUri still return null or "" unchanged for incomplete bridges. requireNumberOrExtension returns the number when set and the extension when the number is empty. It throws IllegalStateException when both are null, both are "", or one is null and the other "". The exception message contains the bridge id, and the name when given. requireBridgeUri throws for null and "" and returns a non-empty URI untouched. hasNumberOrExtension agrees with requireNumberOrExtension in every one of those cases.

@@ -5,6 +5,10 @@
 /**
  * A bridge that hosts conferences, reached by its number or, failing that, its extension. All
  * fields are set once in the constructor and there are no setters.
+ * <p>
+ * The plain getters return missing values as they are. Callers that need a dialable address or a
+ * URI should use the {@code require} methods, which throw an {@link IllegalStateException} naming
+ * the bridge and the missing value instead of returning null or an empty string.
  */
 public class ConferenceBridge {
     /** The bridge Id of the conference bridge. */
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Returns the URI of this conference bridge, failing with a descriptive message if it is absent.
+     * Use this instead of {@link #getBridgeUri()} wherever a request must be built from the URI.
+     *
+     * @return URI of the conference bridge, never null or empty.
+     * @throws IllegalStateException
+     *             if the bridge has no URI.
+     */
+    public String requireBridgeUri() {
+        if (TextUtils.isEmpty(this.bridgeUri)) {
+            throw new IllegalStateException("No URI is set for " + describe()
+                    + "; the URI is optional and cannot be used to build a request for this bridge");
+        }
+        return this.bridgeUri;
+    }
+
+    /**
      * Gets the extension of this conference bridge.
      * 
      * @return The extension of this conference bridge.
@@ -86,12 +106,38 @@
      */
     public String getNumberOrExtension() {
         // TextUtils.isEmpty treats null and "" alike, so a null number also falls through. The
-        // extension is returned as it is and may itself be null or empty.
+        // extension is returned as it is and may itself be null or empty; callers that need a
+        // dialable value should use requireNumberOrExtension instead.
         if (!TextUtils.isEmpty(this.number)) {
             return this.number;
         } else {
             return getExtension();
         }
+    }
+
+    /**
+     * Gets a value indicating whether this conference bridge has a number or an extension to dial.
+     *
+     * @return {@code true} if the number or the extension is neither null nor empty.
+     */
+    public boolean hasNumberOrExtension() {
+        return !TextUtils.isEmpty(this.number) || !TextUtils.isEmpty(this.extension);
+    }
+
+    /**
+     * Gets the phone number of this conference bridge, or its extension if the number is empty,
+     * failing with a descriptive message if neither is set.
+     *
+     * @return The phone number or the extension of this conference bridge, never null or empty.
+     * @throws IllegalStateException
+     *             if both the number and the extension are null or empty.
+     */
+    public String requireNumberOrExtension() {
+        if (!hasNumberOrExtension()) {
+            throw new IllegalStateException("Neither a number nor an extension is set for " + describe()
+                    + "; the bridge cannot be dialed");
+        }
+        return getNumberOrExtension();
     }
 
     /**
@@ -103,4 +149,18 @@
         return this.isActive;
     }
 
+    /**
+     * Describes this conference bridge for error messages by its Id and, when set, its name.
+     *
+     * @return A short description of this conference bridge.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("conference bridge ");
+        description.append(TextUtils.isEmpty(this.bridgeId) ? "<no id>" : this.bridgeId);
+        if (!TextUtils.isEmpty(this.name)) {
+            description.append(" (\"").append(this.name).append("\")");
+        }
+        return description.toString();
+    }
+
 }
